The card-loss tests only follow the path where the user agrees. Nothing checks that backing out of the loss dialog leaves the card unreported, or that backing out of the withdrawal dialog keeps the record, so a dialog whose two buttons both act would go unnoticed. The reporting test also never looks at the card's state beforehand, so it would pass for a card that was already in process. Please cover both refusals, and make the reporting test show that the status really changes. Every existing check should stay as strict as it is.

The reporting test ends by walking the manager's rows until one contains "NO." plus the card's number, and then asserts that this row also contains 处理中. That is the right final state, but it is the only time the test looks at the card's status in the manager. A final state alone does not show that the steps before it caused anything.

Take a card numbered 12345 whose row in the manager already reads NO.12345 and 处理中 before the test touches it. Under the present lines the loop finds that row, the assertion holds and the test returns, even if confirming the loss did nothing to that status. With a look at the same row before the dialog opens, the test stops there, because 处理中 is already present. For a card whose row starts without 处理中, the early check passes and the later one has to see the status appear, which is what the test's name promises.

The second gap is refusal. The comment beside the loss dialog says its right button confirms, while the withdrawal is confirmed by clicking tv_left. The two dialogs put their confirming action on opposite sides, which is exactly the sort of arrangement that gets wired wrongly. If someone lets both buttons run the action, a test that presses only the confirming side may well keep passing.

So I want one test per dialog that presses the other button. For the loss dialog that is tv_left, for the withdrawal dialog tv_right. That these buttons decline is an inference from the confirming side; both ids are probably present in both layouts, and it is worth checking when the tests first run. If either dialog lacks its second button, the test fails immediately and does not pass by accident.

For a declined loss I pin several things, because "nothing happened" has more than one way of being false. The dialog must no longer be showing, the loss screen must not be finishing, no further activity may have been started, and the offered cards must read the same as before. The last point compares the whole list of row texts, so a card that vanishes or changes its wording is caught as well as one that moves.

The check for a started activity reads the next one from the Robolectric shadow and expects null. It relies on the request for the loss screen having been taken already by the time lose() returns, which is probably so because that Intent is what the loss screen is built from. If an unrelated start were left over, the assertion would fail, not hide something, so the error would be on the safe side.

After that the test hands the loss screen's result back to the manager, using the same receiveResult call with loseRequest that the reporting test uses, and reads the card's row. Here 处理中 must be absent. For card 12345 with a row that starts without that status, a left button that wrongly reports the loss would probably turn the row to 处理中 and fail the test, whereas a proper refusal leaves it out. No present line exercises that case.

Timing matters more for an absence than for a presence. If a wrongly sent request answers a little later, an assertion made straight after the click sees the old state and passes. The reporting test already lets pending work run with settle(800) before it reads the manager, so I use the same wait after each refusal and again after the result is handed back. I prefer reusing that value to inventing a second one.

The withdrawal refusal is simpler, since everything happens on the records screen. I take the rows, tap 撤回 on the first, press tv_right, let work settle, and expect the dialog gone and the rows equal to those taken before. If the first record is numbered 678, a withdrawal that goes through anyway removes it and the two lists differ. An empty list cannot slip through either, because there would be no first child to tap.

The manager's row is now read three times, so the loop with its return in the middle and its throw at the end should not be copied. I move the search into a small helper that gives back the first row holding the number and throws the same "card not listed" error when there is none. The first match still decides, as it does today, and the assertion about 处理中 stays in the test, where a reader expects it. A missing card therefore fails both the positive and the negative checks, which is important: an absent row must not count as a card that is not in process.

Reading tv_cardNo through a cast to TextView appears in both existing tests and would be needed once more. A second helper taking the row's view covers all three. It returns the bare number, and the search adds the "NO." prefix, so for the manager's rows the distinction between the two spellings lives in one place. I considered folding the whole walk to the dialog into a helper too, but the two dialogs open differently and the tests read better with their steps in the open.

The remaining limit is that rows() covers only rows that currently exist as child views. The reporting test already depends on its card being among them after the result comes back, and the early check asks the same of the manager's initial list, which has probably loaded by then. The comment at the top counts the tests as a first and a second, so it has to mention the refusals too. Nothing outside the tests needs to change, and each assertion made today is still made with the same strictness.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the card-loss flow through the real screens. The first goes from
  * the garbage home into the card manager and its loss entry, confirms one card's loss, passes
- * through the success page and returns to the manager's list. The second opens the loss records,
- * withdraws an in-process record and checks the processed tab. lose() keeps the manager activity
- * and its request Intent in fields, because each result is handed back by hand with receiveResult.
+ * through the success page and returns to the manager's list. Another opens the loss records,
+ * withdraws an in-process record and checks the processed tab. Two more decline the loss dialog and
+ * the withdrawal dialog, and expect the cards and records to stay as they were. lose() keeps the
+ * manager activity and its request Intent in fields, because each result is handed back by hand
+ * with receiveResult.
  */
 package com.fennetec.garbageclassify.activity;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,30 @@
     return rows;
   }
 
+  /** The texts of the first row that shows a card's number; fails if no row shows it. */
+  private static List<String> row(RecyclerView list, String number) {
+    for (List<String> row : rows(list)) {
+      if (row.contains("NO." + number)) {
+        return row;
+      }
+    }
+    throw new AssertionError("card not listed: " + number);
+  }
+
+  /** The card number in a row of the loss entry or of the loss records, without its prefix. */
+  private static String number(View row) {
+    return ((TextView) row.findViewById(R.id.tv_cardNo)).getText().toString();
+  }
+
   @Test
   public void reportingACardLostShowsItInProcess() throws Exception {
     GarbageCardLoseActivity lose = lose();
     // Takes the first card and its number, so the loss list must hold at least one card.
     View card = ((RecyclerView) lose.findViewById(R.id.recycler)).getChildAt(0);
-    String number = ((TextView) card.findViewById(R.id.tv_cardNo)).getText().toString();
+    String number = number(card);
+    // The card must not be in process yet, or the last check would not show any change.
+    List<String> before = row(cards.findViewById(R.id.recycler), number);
+    assertFalse(before.toString(), before.contains("处理中"));
     click(card.findViewById(R.id.iv_operation));
     Dialog ask = shownDialog(lose);
     // The confirm dialog must name the card as NO. plus its number before the right button
@@ -85,14 +107,48 @@
     shadowOf(cards).receiveResult(loseRequest, shadowOf(lose).getResultCode(), null);
     // Lets pending work run before the manager's rows are read.
     settle(800);
-    // Passes at the first row holding the card's number, and fails if no row holds it.
-    for (List<String> row : rows(cards.findViewById(R.id.recycler))) {
-      if (row.contains("NO." + number)) {
-        assertTrue(row.toString(), row.contains("处理中"));
-        return;
-      }
-    }
-    throw new AssertionError("card not listed: " + number);
+    List<String> after = row(cards.findViewById(R.id.recycler), number);
+    assertTrue(after.toString(), after.contains("处理中"));
+  }
+
+  @Test
+  public void decliningTheLossDialogReportsNothing() throws Exception {
+    GarbageCardLoseActivity lose = lose();
+    RecyclerView list = lose.findViewById(R.id.recycler);
+    List<List<String>> offered = rows(list);
+    String number = number(list.getChildAt(0));
+    click(list.getChildAt(0).findViewById(R.id.iv_operation));
+    Dialog ask = shownDialog(lose);
+    // The right button confirms in this dialog, so the left one declines.
+    click(ask.findViewById(R.id.tv_left));
+    settle(800);
+
+    // The loss screen stays open with the same cards, and no other screen follows.
+    assertFalse(ask.isShowing());
+    assertFalse(lose.isFinishing());
+    assertNull(shadowOf(lose).getNextStartedActivity());
+    assertEquals(offered, rows(list));
+    // Back in the manager the card must still be listed, and not as in process.
+    shadowOf(cards).receiveResult(loseRequest, shadowOf(lose).getResultCode(), null);
+    settle(800);
+    List<String> row = row(cards.findViewById(R.id.recycler), number);
+    assertFalse(row.toString(), row.contains("处理中"));
+  }
+
+  @Test
+  public void decliningTheWithdrawalKeepsTheRecord() throws Exception {
+    shadowOf(lose()).clickMenuItem(R.id.item_his);
+    GarbageCardLoseHisActivity records = next(GarbageCardLoseHisActivity.class);
+    RecyclerView list = records.findViewById(R.id.rv);
+    List<List<String>> inProcess = rows(list);
+    tap(list.getChildAt(0), "撤回");
+    Dialog ask = shownDialog(records);
+    // The left button confirms in this dialog, so the right one declines.
+    click(ask.findViewById(R.id.tv_right));
+    settle(800);
+
+    assertFalse(ask.isShowing());
+    assertEquals(inProcess, rows(list));
   }
 
   @Test
@@ -103,7 +159,7 @@
     List<List<String>> inProcess = rows(list);
     // The records must open on rows still in process, and the first of them must offer withdrawal.
     assertTrue(inProcess.toString(), inProcess.size() > 0 && inProcess.get(0).contains("撤回"));
-    String number = ((TextView) list.getChildAt(0).findViewById(R.id.tv_cardNo)).getText().toString();
+    String number = number(list.getChildAt(0));
 
     tap(list.getChildAt(0), "撤回");
     click(shownDialog(records).findViewById(R.id.tv_left));
